EventRecord carries a start and an end time, but it offers nothing beyond the two raw numbers. Anyone who wants to know how long an event lasted, or whether a given moment falls inside it, must do the arithmetic themselves and remember that zero is the unset default. Subtracting blindly gives a nonsense negative length for an event with no end yet.

Let a record answer both questions itself. An unknown length must be distinguishable from a zero one, an event without an end counts as still running, and the end moment itself is outside the event. Stored data and existing behaviour stay unchanged.

The record exposes startMillis and endMillis as public longs that both begin at 0L, and that is all it says about time. The header comment states that scalar fields are written only when they differ from their defaults, so a zero time never reaches the serialized form. A reader of a parsed record therefore has no way to tell a time that was set to zero from one that was never set, and the only sensible reading of 0 is that the time is missing. Nothing next to the fields says so, and nothing helps a caller act on it.

The trap is easy to show. With startMillis 1000 and endMillis 4000, a caller who subtracts gets 3000, which is right. With startMillis 1000 and endMillis still 0, the same subtraction gives -1000, and with startMillis 0 and endMillis 4000 it gives 4000, which looks plausible and is just as wrong. A containment check has the same flaw: testing that 2500 is at least 1000 and below 0 reports that a running event is not running.

I want the record to own this rule, because it owns the fields and their defaults. Three small final methods are enough: hasTimeSpan says whether both times are set and in order, getDurationMillis gives the length, and coversTime answers for a single moment. For the first example getDurationMillis returns 3000 and coversTime(2500) is true. For the running event getDurationMillis returns UNKNOWN_DURATION, which is -1, while coversTime(2500) is true because a missing end puts no upper limit on it.

The unknown length needs its own value. Returning 0 would be in keeping with getVInt, which falls back to 0L, but here zero is a real answer: a record whose start and end are both 1000 has a length of 0. A negative number can never be a real length once the order of the two times has been checked, so -1 is safe as a marker, and a named constant beside PARSER spares callers the bare number. Throwing would be harsh for an event that simply has not finished, and a boxed null would be out of step with the primitive getters.

For containment I take the start as inside and the end as outside. Two events that meet at 4000 then never both claim that moment. The consequence is that an event whose start and end are equal covers no moment at all, even though its length is known to be 0, and I say this in the comment. A record with its end before its start has no valid span, so its length is unknown; coversTime needs no special case there, since no value is both at or after the start and before an earlier end.

One arithmetic corner is left. The fields accept any long, so an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE overflows on subtraction. Since the end is already known not to be before the start, a negative difference can only mean overflow, and I return Long.MAX_VALUE in that case, so a wrapped result is never mistaken for the marker.

I compute everything on each call and store nothing. The fields are public, and MixedValueBuilder assigns startMillis and endMillis on the result directly in buildPartial, so a length worked out at construction would be stale. With no new instance field, the message contents are the same as before, and code that reads the two fields directly still gets the raw values. I also leave state out of it: what its numbers say about a running event is a separate matter, and I do not want the time answers to depend on it.

Tests should pin the 1000 to 4000 record at 999, 1000, 3999 and 4000, expecting false, true, true and false, along with its length of 3000. They should also cover a missing start, a missing end, both missing, equal times, reversed times and the overflowing pair. A record with no start should cover nothing, even when its end is set.

@@ -4,7 +4,8 @@
  * payloadCase_ holds the field number of the set payload, or 0, and payload_ holds its value.
  * writeTo, getSerializedSize, equals and hashCode all branch on payloadCase_. Scalar fields are
  * written only when they differ from their defaults, and size and hash are memoized. The
- * description may be held as bytes and is decoded to a String on first read.
+ * description may be held as bytes and is decoded to a String on first read. The time span
+ * methods read a start or end of 0 as not set, since a default value is never written.
  */
 package app.messages5;
 
@@ -40,7 +41,13 @@
    * read.
    */
   public volatile Object description = "";
+  /**
+   * Start of the event, which belongs to the event; 0 means not set.
+   */
   public long startMillis = 0L;
+  /**
+   * End of the event, which no longer belongs to it; 0 means that no end is set.
+   */
   public long endMillis = 0L;
   public int state = 0;
   public byte memoizedIsInitialized = -1;
@@ -245,6 +252,11 @@
   public static final EventRecord DEFAULT_INSTANCE = new EventRecord();
   public static final MessageParser PARSER = new MessageParser(1);
 
+  /**
+   * Returned by getDurationMillis when the record has no valid time span.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
   public final String getDescription() {
     Object ref = description;
     if (ref instanceof String) {
@@ -273,4 +285,29 @@
     }
     return 0L;
   }
+
+  // True when both times are set and the end is not before the start.
+  public final boolean hasTimeSpan() {
+    return startMillis != 0L && endMillis != 0L && endMillis >= startMillis;
+  }
+
+  public final long getDurationMillis() {
+    if (!hasTimeSpan()) {
+      return UNKNOWN_DURATION;
+    }
+    long duration = endMillis - startMillis;
+    // The end is not before the start here, so a negative difference is an overflow.
+    return duration < 0L ? Long.MAX_VALUE : duration;
+  }
+
+  /**
+   * Whether the given time lies within the event. Without an end the event is still running, and
+   * without a start it covers nothing. An event with equal start and end covers nothing either.
+   */
+  public final boolean coversTime(long timeMillis) {
+    if (startMillis == 0L || timeMillis < startMillis) {
+      return false;
+    }
+    return endMillis == 0L || timeMillis < endMillis;
+  }
 }
